The test beans all write their lifecycle calls into the shared `Holder.events` list, and each builds its entry by hand. `Holder` concatenates "start " and "stop " with its title. `GreeterImpl` and `Counter` reach into `Holder.events` directly with whole literals like "close greeter". `RecordingAdvice` repeats the same `calls.add(kind + " " + ...)` pattern in four methods.

The "action, space, subject" format that every test asserts against should be built in one place per list. That way no bean can drift from the format and adding a bean stays trivial. Every recorded string must stay exactly as it is today.

Today every bean in this file records what happens to it by building a string and appending it to a static list. `Holder.start` and `Holder.stop` write `events.add("start " + title)` and `events.add("stop " + title)`. `GreeterImpl.close` writes `Holder.events.add("close greeter")` and `Counter.stop` writes `Holder.events.add("stop counter")`, both reaching across into another class's field. `RecordingAdvice` does the same thing four times over its own `calls` list, with "before ", "after ", "returning " and "throws " glued onto a method name or a value.

The common shape is always an action word, one space, and a subject. Nothing enforces that shape. It is repeated in each method, and in two places the space is baked into a literal rather than being part of the format at all. The tests compare these lists against exact strings. A bean that writes "stop  counter" or forgets the space fails in a way that is hard to spot, and a new bean has to copy the pattern by eye.

I want one helper per list that owns the format. `Holder` gets a package-level static `addEvent(String action, String subject)` that appends `action + " " + subject` to `events`. The sibling nested classes call it instead of touching `events` directly. `RecordingAdvice` gets a private static `addCall(String kind, Object detail)` that does the same for `calls`. Its detail is an `Object` because `afterReturning` records the returned value rather than a method name. The other three pass `method.getName()`.

I considered folding both lists into one shared helper class. `Holder.events` and `RecordingAdvice.calls` are separate public fields that tests clear and read independently, though, so they have to stay. Merging the helpers would only save one line while coupling lifecycle events to advice calls. Two small helpers, each next to the list it writes, keep the existing structure. I also avoid the name `record` for the helper, since it is a restricted identifier in newer Java versions and would read oddly.

In `GreeterImpl.close` the subject "greeter" already exists as the return value of `name()`. So the close event can be built from `name()` rather than from a second copy of the literal. The result is the same string, "close greeter". `Counter` has no such method, so it passes "counter" explicitly and keeps "stop counter".

Every recorded string must stay byte for byte the same, including the null cases. For a `Holder` with title "main", `start` gives "start main" under the present lines and under the new ones. If no title was set, the present code gives "start " + null, which is "start null". The new helper computes "start" + " " + null, which is also "start null".

On the advice side, `greet("Ann")` under the present lines records "before greet", then "returning Hello Ann" (if the advisor applies) and "after greet". The new lines produce exactly those entries. A method returning null still yields "returning null", because string concatenation with a null `Object` prints "null" in both versions. The order of entries depends only on when the proxy calls each advice method, and the helpers do not affect that.

Nothing public is renamed or removed. `events`, `calls`, and all bean methods keep their signatures. The `NameAdvisor` behaviour, including the untrimmed split documented in its comment, is left alone because it is not part of this duplication. A test that starts a titled `Holder`, closes a `GreeterImpl` and stops a `Counter` should still see exactly "start <title>", "close greeter" and "stop counter" in `Holder.events`. The existing advice assertions on `calls` should pass unchanged, and that is the check that this stays a pure refactor. I also add a short comment on `addEvent` describing the format, so the next bean author uses it instead of writing into the list directly.

@@ -33,8 +33,14 @@
 		public void setTitle(String title) { this.title = title; }
 		public void setDataSource(javax.sql.DataSource dataSource) { this.dataSource = dataSource; }
 		public void setEntries(List<?> entries) { this.entries = entries; }
-		public void start() { events.add("start " + title); }
-		public void stop() { events.add("stop " + title); }
+		public void start() { addEvent("start", title); }
+		public void stop() { addEvent("stop", title); }
+
+		/**
+		 * Records a lifecycle call as the action, a space and the subject, e.g. "stop counter".
+		 * Every bean goes through here so the format the tests compare against lives in one place.
+		 */
+		static void addEvent(String action, String subject) { events.add(action + " " + subject); }
 	}
 
 	public interface Greeter {
@@ -50,7 +56,7 @@
 		/**
 		 * Not part of Greeter, so a caller holding only the proxy cannot invoke it.
 		 */
-		public void close() { Holder.events.add("close greeter"); }
+		public void close() { Holder.addEvent("close", name()); }
 	}
 
 	public static class Counter {
@@ -60,7 +66,7 @@
 		 */
 		public int next() { return ++count; }
 		public int peek() { return count; }
-		public void stop() { Holder.events.add("stop counter"); }
+		public void stop() { Holder.addEvent("stop", "counter"); }
 	}
 
 	public static class Pair {
@@ -72,13 +78,19 @@
 
 	public static class RecordingAdvice implements BeforeAdvice, AfterAdvice, AfterReturningAdvice, ThrowsAdvice {
 		public static final List<String> calls = new ArrayList<String>();
-		public void before(Method method, Object[] args, Object target) { calls.add("before " + method.getName()); }
-		public void after(Method method, Object[] args, Object target) { calls.add("after " + method.getName()); }
+		public void before(Method method, Object[] args, Object target) { addCall("before", method.getName()); }
+		public void after(Method method, Object[] args, Object target) { addCall("after", method.getName()); }
 		/**
 		 * Records the returned value, not the method name, e.g. "returning Hello Ann".
 		 */
-		public void afterReturning(Object value, Method method, Object[] args, Object target) { calls.add("returning " + value); }
-		public void afterThrowing(Method method, Object[] args, Object target, Throwable t) { calls.add("throws " + method.getName()); }
+		public void afterReturning(Object value, Method method, Object[] args, Object target) { addCall("returning", value); }
+		public void afterThrowing(Method method, Object[] args, Object target, Throwable t) { addCall("throws", method.getName()); }
+
+		/**
+		 * Records an advice call as the kind, a space and the detail, which is the method name or,
+		 * for afterReturning, the returned value.
+		 */
+		private static void addCall(String kind, Object detail) { calls.add(kind + " " + detail); }
 	}
 
 	public static class NameAdvisor implements Advisor {
